The result screen lets the player send a friend request to the rival, but nothing changes once the request succeeds. The invitation text and its button stay on screen, so the player gets no sign that it went through and can fire the same request again. When the request succeeds, the friend offer should disappear from the result screen. It should stay gone if the screen is recreated, for example after a rotation. A failed request or a missing result should leave the offer in place so the player can retry.

Today `hacerteAmigo` builds a `FriendToggleTask` with 1 and the rival's name, runs it, and opens the shared loading dialog. The answer arrives in `onResult`. That method dismisses the dialog and reports "Amigo" to analytics. Between those two calls there is an empty `if (result != null) { }` block, so the outcome is never used, and its comment says plainly that the screen stays as it is whatever the result. The empty block is where the missing behaviour belongs.

For the success value I lean on the rest of the class. `onUpdate` treats a result of 0 as the match request having gone through. It sends the player back to the main screen only in that case. The friend task reports an `Integer` through a callback of the same shape, so 0 is probably its success code too. I use the same test, `result != null && result == 0`. A null or any other value keeps today's behaviour exactly: the dialog closes, the report is sent, and the offer stays.

On success I hide both the `hacerteAmigo` text and the `botonHacerteAmigo` button. `onCreate` already treats them as a pair when it applies fonts. Hiding only the button would leave an invitation sentence with nothing to tap. I use `View.GONE` rather than disabling the button. The file already hides the ad banner with `GONE`, and a greyed button next to an invitation sentence would still read as an offer. A small private helper does the hiding, so the callback and the restore path share it.

A flag alone would not survive recreation. The Android default is to rebuild the activity on rotation. `onCreate` would then redo everything from the intent extras and show the offer again, even though the server has already accepted the request. So I keep a boolean in the activity, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. The restore runs after the layout is inflated, so the two views exist by then. `onCreate` already receives `savedInstanceState`. The only care needed is the null check on a fresh start, and using `getBoolean` with a false default. The key is a private constant, so it touches no stored format outside this screen.

I also make `hacerteAmigo` return early when the flag is set. With the views gone, a tap should not be possible. Still, a tap queued just before the callback hides the button would otherwise start a second task. It would also overwrite `progressDialog` with a second loading dialog that stays up until the second task's callback dismisses it. The early return happens before the dialog opens, so that case leaves no spinner behind.

Here is an example. The player taps the friend button and the task answers 0. Today the dialog closes, "Amigo" is reported with 0, and the text and button remain; another tap sends the same request again. Under the new lines the same answer closes the dialog, sets the flag, hides both views and reports 0 as before. After a rotation, `onCreate` finds the saved true and hides them again. Now take a second example where the task answers 1 or null. Both versions behave the same: the dialog closes, the report goes out with that value, and the offer stays so the player can retry.

Nothing that other code relies on changes. The public methods keep their names and signatures. The `MatchTest` usage calls `hacerteAmigo(null)` and `nuevaPartida(null)` on a fresh activity where the flag is false, so both still start their tasks as they do now. `nuevaPartida`, `onUpdate`, the result texts and the ad logic are untouched. The comment on `onResult` becomes false, so I rewrite it to describe the new outcome.

A test should cover three cases. First, `onResult(0)` after `hacerteAmigo` leaves both views `GONE`. Second, `onResult(1)` and `onResult(null)` leave them visible. Third, a second `hacerteAmigo` after a successful result opens no new dialog. A recreation test should save the instance state after success and check that the new instance starts with the offer hidden. Without a saved state, a fresh start should still show it.

@@ -40,6 +40,12 @@
     TextView resultText, newEloText;
     ProgressDialog progressDialog;
     private AdView adView;
+    /**
+     * Set once a friend request for this rival has been answered with 0, and kept across
+     * recreations of the screen so the offer does not come back after a rotation.
+     */
+    private boolean friendRequestSent;
+    private static final String KEY_FRIEND_REQUEST_SENT = "amigoSolicitado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,12 @@
         } else {
             adView.loadAd(new AdRequest.Builder().build());
         }
+
+        // A friend request already accepted before a recreation keeps the offer hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRIEND_REQUEST_SENT, false)) {
+            friendRequestSent = true;
+            hideFriendOption();
+        }
     }
 
     /**
@@ -146,6 +158,10 @@
     }
 
     public void hacerteAmigo(View view) {
+        // Once a request has gone through there is nothing left to send, so a late tap does nothing.
+        if (friendRequestSent) {
+            return;
+        }
         // Passes 1 and the rival's name to the task; onResult closes the dialog opened below.
         FriendToggleTask ft = new FriendToggleTask(this, 1, this.rival);
         ft.execute();
@@ -171,10 +187,28 @@
 
     @Override
     public void onResult(Integer result) {
-        // Closes the dialog and reports; whatever the result, the screen stays as it is.
+        // Closes the dialog and reports. A result of 0, the same success code that onUpdate acts on,
+        // hides the friend offer so the same request cannot be sent twice; any other value or null
+        // leaves the screen as it is so the player can try again.
         progressDialog.dismiss();
-        if (result != null) {
+        if (result != null && result == 0) {
+            friendRequestSent = true;
+            hideFriendOption();
         }
         AnalyticsHelper.report(getApplicationContext(), "Amigo", result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_REQUEST_SENT, friendRequestSent);
+    }
+
+    /**
+     * Hides the invitation text and its button together, so the screen shows no offer it cannot act on.
+     */
+    private void hideFriendOption() {
+        findViewById(R.id.hacerteAmigo).setVisibility(View.GONE);
+        findViewById(R.id.botonHacerteAmigo).setVisibility(View.GONE);
+    }
 }
